The delete path in VideoPlayActivity is harder to follow than it should be. The method behind the delete icon is called downloadVideoAndFinish although it downloads nothing, and the RESULT_OK it leads to is decided elsewhere, through a flag called videoSubmitted that finish() combines with a second read of the edit_mode extra. The player view lookup and the read of the video extra are also repeated around the class. Tidy this up so the delete action reads in one place under an honest name, with each lookup written once. Playback, the paths handed to DeleteImageTask and the result callers receive must stay the same.

The behaviour of this screen is small, but the delete action is spread over three places. The tap handler raises videoSubmitted, hands paths to DeleteImageTask and calls finish(). The finish() override then reads the edit_mode extra again, checks the flag and only then sets RESULT_OK. To learn what a tap on the icon returns to the caller, I have to read the field, the override and the handler together.

The names make that worse. Nothing in downloadVideoAndFinish downloads, and nothing is submitted when videoSubmitted becomes true. What actually happens is that existing local files go to a delete task and the screen closes. Both the method and the field are private, so I can rename one and drop the other without touching any caller.

The flag exists only to carry one fact from the handler to finish(), and the handler is the only place that sets it, in the same block that then calls finish(). So the handler can call setResult itself just before finish(). The override then has nothing left to do and can go. The order of effects is unchanged: the task is started, the result is set, and the activity finishes.

The remaining question is the edit_mode check in the override. The delete icon is View.GONE unless edit_mode is true, and a view that is gone receives no taps, so the handler only runs in edit mode. A second check there would repeat what visibility already guarantees. To keep that dependency obvious, I put the icon's visibility and its click listener in one block with a short comment, since the result now leans on the icon being hidden.

I considered keeping the finish() override and only renaming the flag to something like videoDeleted. That fixes the wording but leaves the state and the second read of the extra, which are the awkward part. Closing through iv_close, or any other route that skips the delete handler, never sets a result today because the flag is still false, and it will not set one afterwards because only the handler does.

The player view is looked up by id five times, and the video extra is read in two places with the same key and type. I want one private property for each. They have getters rather than being lazy or lateinit, so every use still performs the lookup or the read at that moment, exactly as now. A cached view would add a question about when it is first touched, and this cleanup has no reason to raise it.

For the view property I leave the type to be inferred from findViewById. The lifecycle callbacks use a safe call on it, while onCreate calls setVideoSource directly. Declaring the property nullable would force a change in onCreate, and declaring it non-null would make the safe calls pointless and could fail earlier than today. The inferred type lets both styles stand as they are.

The path array is the other piece worth simplifying. It is created with two null slots, and then two near-identical if statements fill slot 0 with the url and slot 1 with the cover when FileUtils.exists says so. Mapping the pair to either the path or null says the same thing once. It has to be a plain map and not mapNotNull, because the task currently receives both slots, nulls included, and it may well depend on position.

Take a video whose url is /videos/a.mp4, which exists, and whose cover is /videos/a.jpg, which does not. The present lines start from two nulls, fill slot 0 and skip slot 1, so the task gets /videos/a.mp4 and null, and the activity finishes with RESULT_OK in edit mode. The new lines map the url to itself and the cover to null, giving the same two arguments in the same order, then set RESULT_OK and finish. If neither file exists, both versions pass two nulls and still return RESULT_OK.

Now take edit_mode true with no video extra. Today the let block is skipped, so a tap starts no task, sets no flag and leaves the screen open. An early return when the extra is null gives the same outcome, and the comment explaining it stays beside that line. In onCreate a missing extra still passes a null url and cover to the view, since the safe calls on the property work as they did on the local variable. The header comment mentions videoSubmitted and the work done in finish(), so it has to be reworded to describe the result being set by the delete action.

A test should pin down the contract the caller relies on: in edit mode, tapping the icon with a video present finishes with RESULT_OK, while the close icon finishes without it. It should also check that a tap with no video neither finishes nor sets a result, and that the icon is hidden without edit_mode, because that now carries the whole guarantee. The two-slot argument order deserves a check as well, if the task can be observed from a test; that still has to be looked at.

@@ -2,8 +2,8 @@
  * Plays the LiveVideo passed in the "video" extra in a WLVideoView. The player pauses and resumes
  * with the activity and is released when the activity finishes or is destroyed. When the
  * "edit_mode" extra is set, a delete icon appears. Tapping it hands the existing local paths to
- * DeleteImageTask, sets videoSubmitted and closes the screen. finish() then returns RESULT_OK only
- * in edit mode after that tap, so the caller can tell the delete action was taken.
+ * DeleteImageTask, sets RESULT_OK and closes the screen. Closing it in any other way sets no
+ * result, so the caller can tell the delete action was taken.
  */
 package cn.lannenia.orange.publish
 
@@ -26,9 +26,16 @@
 class VideoPlayActivity : BaseActivity() {
 
     /**
-     * Set only by downloadVideoAndFinish, and read in finish to decide whether to return a result.
+     * The video to play, or null when the "video" extra is missing.
      */
-    private var videoSubmitted: Boolean = false
+    private val video: LiveVideo?
+        get() = intent.getParcelableExtra<LiveVideo>("video")
+
+    /**
+     * The player view, looked up again on each access.
+     */
+    private val videoView
+        get() = findViewById<WLVideoView>(R.id.video_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,67 +48,54 @@
             params.height = ScreenUtils.getStatusBarHeight(this@VideoPlayActivity)
         }
 
-        val video = intent.getParcelableExtra<LiveVideo>("video")
-
         val isEditMode = intent.getBooleanExtra("edit_mode", false)
 
-        findViewById<ImageView>(R.id.iv_delete).visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // The icon is gone outside edit mode, so the delete action can only be taken in edit mode.
+        findViewById<ImageView>(R.id.iv_delete).apply {
+            visibility = if (isEditMode) View.VISIBLE else View.GONE
+            setOnClickListener { deleteVideoAndFinish() }
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener { downloadVideoAndFinish() }
 
         // A missing extra passes null url and cover to the view.
-        findViewById<WLVideoView>(R.id.video_view)
-                .setVideoSource(video?.url, video?.cover, true)
-    }
-
-    override fun finish() {
-        if (intent.getBooleanExtra("edit_mode", false) && videoSubmitted) {
-            setResult(Activity.RESULT_OK)
-        }
-        super.finish()
+        videoView.setVideoSource(video?.url, video?.cover, true)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<WLVideoView>(R.id.video_view)?.pause()
+        videoView?.pause()
         // When finishing, the player is released at pause instead of waiting for onDestroy, which
         // calls release again.
         if (isFinishing) {
-            findViewById<WLVideoView>(R.id.video_view)?.release()
+            videoView?.release()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<WLVideoView>(R.id.video_view)?.resume()
+        videoView?.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<WLVideoView>(R.id.video_view)?.release()
+        videoView?.release()
     }
 
     override fun useDefaultStatusBar(): Boolean {
         return false
     }
 
-    private fun downloadVideoAndFinish() {
+    private fun deleteVideoAndFinish() {
         // Does nothing if the extra is missing, so the activity stays open and no result is set.
-        intent.getParcelableExtra<LiveVideo>("video")?.let {
-            videoSubmitted = true
-            // Slot 0 holds the video path and slot 1 the cover; a slot stays null when FileUtils
-            // reports that the file does not exist.
-            val pathArray = arrayOfNulls<String>(2)
-            if (FileUtils.exists(this, it.url)) {
-                pathArray[0] = it.url
-            }
-            if (FileUtils.exists(this, it.cover)) {
-                pathArray[1] = it.cover
-            }
-            // Both slots are passed to the task, including any that are null.
-            DeleteImageTask().execute(*pathArray)
-            finish()
-        }
+        val video = video ?: return
+        // Slot 0 holds the video path and slot 1 the cover; a slot is null when FileUtils reports
+        // that the file does not exist. Both slots are passed to the task, including null ones.
+        val pathArray = listOf(video.url, video.cover)
+                .map { path -> path.takeIf { FileUtils.exists(this, path) } }
+                .toTypedArray()
+        DeleteImageTask().execute(*pathArray)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
